The news list adapter can only ever serve the main news list. The ad placement it hands to the ad helper and the two statistics event ids it sends on ad exposure and ad click are fixed strings inside the binding code. Another news screen using this adapter would show ads under the main news placement, and its exposures and clicks would be counted as main news traffic. Callers should be able to supply their own placement and event ids. Existing callers that give only an activity and data must behave exactly as they do now.

Today the adapter binds three kinds of rows. The third kind, any view type other than the two news constants, is an ad row. For those rows convert calls AdHelper.showExpress with the literal "main-news" as the placement string, then the item's ad object, the FrameLayout container and an anonymous Listener. That listener sends StatInterface events with two literal ids: "945572102_1" in onExposed, before the duplicate check against exposedAds, and "945572102_2" in onClicked, on every callback. None of these three strings can be set from outside. The only constructor takes an Activity and a list of NewsBean, and the fragment that uses the adapter calls it as News1Adapter(activity, null).

The adapter itself is not specific to the main news tab. It knows the three layouts, binds titles, sources and images, and handles ad exposure. Only the three strings tie it to one screen. That is the gap. A second list of news with ads would either copy the whole class to change three literals or reuse it and report the wrong placement and wrong statistics. Because the ad placement and the event ids decide how traffic is attributed, getting them wrong is worse than a cosmetic problem.

I want the strings to become per-instance values. The existing two-argument constructor should delegate to a new five-argument one that also takes the placement, the exposure event id and the click event id. The three values live in final fields, and the listener reads them instead of the literals. The current literals become private default constants. The two-argument constructor passes exactly those, so News1Adapter(activity, null) still yields placement "main-news", exposure event "945572102_1" and click event "945572102_2", with no change for the existing fragment.

The code suggests a few other routes. One is a setter for each string, but the placement is read on every bind. A setter called after the first rows are bound would give rows from the same list different placements, and the fields could not be final. Another is an abstract method or a subclass per screen. That is heavier than three strings justify, and the class is already instantiated directly. A third is to derive the event ids from the placement. The ids have no visible relation to "main-news", so any derivation would be a guess about how the statistics backend names things, and I must not change a format a server may rest on. Constructor arguments are the smallest honest option.

Edge cases concern what a caller passes. A null placement handed to AdHelper would probably fail inside the helper. It might even be swallowed by the catch around the ad branch, so the row would simply stay empty and nobody would notice. A null event id handed to StatInterface is probably no better. So a small private helper, orDefault, maps null or an empty string to the matching default. A caller can then override only the placement and keep the default events by passing null for the other two. The value is resolved once in the constructor, so every row of one adapter uses the same three strings.

Some behaviour deliberately stays as it is. The exposure event is still sent before the exposedAds check, so repeated exposures still count. Clicks are still counted on every callback. The GDT height check and the single notifyItemChanged rebind stay where they are. The mActivity null checks around the events stay, and they still guard only the reference field, not its contents. exposedAds is still per adapter, which fits: two adapters with different placements keep separate exposure histories. The activity is still held weakly.

One comment becomes false. The comment above showExpress says the ad is rendered under the "main-news" string. I will reword it to say the adapter's placement is used, "main-news" unless another was given. The comments on the exposure and click events say nothing about the ids, so they remain true. The class header describes the constructor as registering each type with its layout. That is still done only in the five-argument constructor, reached by both, so it stays accurate.

Two examples make the outcome concrete. With new News1Adapter(activity, null), an ad row now calls showExpress with "main-news". Its first exposure sends "945572102_1" and a click sends "945572102_2", exactly as the present lines do. With new News1Adapter(activity, list, "video-news", "", "v_2"), the same ad row calls showExpress with "video-news". The exposure sends "945572102_1", because the empty string falls back to the default, and a click sends "v_2". Under the present lines that second setup is impossible, since every instance uses the literals.

A test should pin down that the two-argument constructor leaves placement and both event ids at today's values. It should check that each override reaches the right call: placement to showExpress, the first id on exposure, the second on click. It should also check that null and empty arguments fall back independently of each other. A useful negative check is that overriding the click id leaves the exposure id at its default, so the two are not swapped.

The signature of the existing constructor, the public exposedAds list and TAG all keep their names and types. Other code that reads them probably keeps working unchanged. The fragment's call compiles as before and gets the same adapter behaviour.

@@ -38,9 +38,34 @@
     WeakReference<Activity> mActivity;
     public static final String TAG = News1Adapter.class.getSimpleName();
 
+    /** Ad placement and stat events of the main news list, used when no others are given. */
+    private static final String DEFAULT_AD_POSITION = "main-news";
+    private static final String DEFAULT_EXPOSE_EVENT = "945572102_1";
+    private static final String DEFAULT_CLICK_EVENT = "945572102_2";
+
+    /** Placement string handed to AdHelper for every ad row of this adapter. */
+    private final String mAdPosition;
+    /** Stat event sent on each exposure callback of an ad row. */
+    private final String mExposeEventId;
+    /** Stat event sent on each click callback of an ad row. */
+    private final String mClickEventId;
+
     public News1Adapter(Activity activity, List<NewsBean> data) {
+        this(activity, data, DEFAULT_AD_POSITION, DEFAULT_EXPOSE_EVENT, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Builds the adapter for a list other than the main news list. The ad placement is the string
+     * handed to AdHelper for ad rows, and the two event ids are sent to StatInterface on exposure
+     * and on click. A null or empty argument falls back to the main news value.
+     */
+    public News1Adapter(Activity activity, List<NewsBean> data, String adPosition,
+                        String exposeEventId, String clickEventId) {
         super(data);
         mActivity = new WeakReference<>(activity);
+        mAdPosition = orDefault(adPosition, DEFAULT_AD_POSITION);
+        mExposeEventId = orDefault(exposeEventId, DEFAULT_EXPOSE_EVENT);
+        mClickEventId = orDefault(clickEventId, DEFAULT_CLICK_EVENT);
         // convert branches on the two news constants, and any other view type, not only the ad
         // constant, is bound as an ad row.
         addItemType(NewsBean.ITEM_VIEW_TYPE_NORMAL, R.layout.news_item);
@@ -95,9 +120,10 @@
             try {
                 LogUtil.i(TAG, "0000000000:" + item.getNad().hashCode());
                 FrameLayout videoView = helper.getView(R.id.iv_listitem_express);
-                // AdHelper renders the item's ad into the FrameLayout under the "main-news" string
-                // and reports back through the listener below.
-                AdHelper.showExpress(mActivity.get(), "main-news", item.getNad(), videoView, new Listener() {
+                // AdHelper renders the item's ad into the FrameLayout under this adapter's ad
+                // placement ("main-news" unless another one was given) and reports back through
+                // the listener below.
+                AdHelper.showExpress(mActivity.get(), mAdPosition, item.getNad(), videoView, new Listener() {
                     @Override
                     public void onLoaded(List<?> ads) {
 
@@ -112,7 +138,7 @@
                         // The event is sent before the duplicate check, so each exposure callback
                         // counts, not only the first.
                         if (mActivity != null) {
-                            StatInterface.INSTANCE.onEvent("945572102_1");
+                            StatInterface.INSTANCE.onEvent(mExposeEventId);
                         }
                         // 同一个广告只处理首次曝光
                         if (exposedAds.contains(item.getNad())) {
@@ -144,7 +170,7 @@
                     public void onClicked() {
                         // Clicks are counted on every callback, with no duplicate check.
                         if (mActivity != null) {
-                            StatInterface.INSTANCE.onEvent("945572102_2");
+                            StatInterface.INSTANCE.onEvent(mClickEventId);
                         }
                     }
 
@@ -175,6 +201,14 @@
      */
     public List<Object> exposedAds = new ArrayList<>();
 
+    /**
+     * Returns the given value, or the fallback when the value is null or empty, so a caller can
+     * override only some of the ad placement and event ids.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private static class AdViewHolder {
         FrameLayout videoView;
     }
